Deleting the last remaining point of a thermostat schedule resets the whole week to a hard-coded 76. That value only makes sense in Fahrenheit. When the app shows Celsius (the Chinese-language setting, whose temperature limits are 15 and 37), a cleared schedule is sent as 76°C, far above the allowed maximum. The cleared week should get the equivalent comfortable default in whichever unit is active.

When `remainedSchedules` is empty, `buildDeleteJson` builds one segment that runs from cell 0 to the last cell, with the literal value 76. It then sets every cell of `origin` to 76, once through a plain loop and again through `fillRange`. The rest of the class shows that temperatures depend on the unit. `getTempLimit` and `getMinuteLimit` return 37 and 15 when `TextUtil.isChineseLanguage()` is true, and 98 and 59 otherwise. Those are the same comfort band in Celsius and in Fahrenheit. The add screen checks a user's temperature against these limits before `buildAddJson` sends it unchanged, so schedule values are probably stored in the active unit. A reset value of 76 therefore lies inside the Fahrenheit band and well outside the Celsius one.

The fix is to pick the reset temperature with the same language check the limits already use. I will add a small private helper next to `getTempLimit` that returns 24 in Celsius and 76 otherwise. 76°F is about 24.4°C, so 24 is the matching whole-degree value. Keeping the choice next to the two limit methods means all three unit-dependent numbers sit together and use one condition. Adding a unit parameter to `buildDeleteJson` would mean changing the edit fragment's call for no gain. The limits already read the language directly, and that signature has to keep compiling for its caller.

In the `remain == 0` branch I compute the default once and pass it to both `buildSegmentJson` and `fillRange`. I also drop the separate loop that set every cell to 76, because `fillRange(origin, 0, origin.size()-1, …)` already covers every cell. For a normal list `start < end`, and for a one-cell list `start == end`. Keeping the loop would only mean writing the new value twice. For an empty `origin` the old loop did nothing, and `fillRange` with end -1 also does nothing. The comment above the branch says "the fixed value 76", and I will rewrite it so it stays true. The other branch, which copies the neighbouring cell's value, and the `remain == 1` branch with -273 do not use the literal and are left alone.

For example, take a 168-cell list in Chinese mode where every point is deleted. Today the request body is a single segment with week 0, time 0, duration 168 and value 76, and `origin` ends up all 76s. With the new lines the segment is the same except that value is 24, and `origin` holds 24 everywhere. In any other language the output stays exactly as it is today: value 76 and all cells 76.

A test should cover the all-deleted case under both language settings. It should assert the `value` field of the single segment and every cell of `origin` after the call. It should also confirm that duration stays 168 and that a partial deletion's output does not change.

@@ -75,13 +75,11 @@
         JSONArray array = new JSONArray();
         int start, end;
         // With no points left, the whole list becomes one segment from cell 0 to the last cell
-        // with the fixed value 76, and every cell is set to 76.
+        // with the default temperature of the current unit, and every cell is set to it.
         if (remain == 0) {
-            array.put(buildSegmentJson(0, origin.size()-1, workmode, 76));
-            for (int i = 0; i < origin.size(); i++) {
-                origin.set(i,76);
-            }
-            fillRange(origin,0,origin.size()-1, 76);
+            int defaultTemp = getDefaultTemp();
+            array.put(buildSegmentJson(0, origin.size()-1, workmode, defaultTemp));
+            fillRange(origin,0,origin.size()-1, defaultTemp);
         } else {
             for (int i = 0; i < deleteSchedules.size(); i++) {
                 // Each deleted point's run of equal cells is replaced by the value of the cell
@@ -263,4 +261,9 @@
     public static int getTempLimit() {
         return TextUtil.isChineseLanguage() ? 37 : 98;
     }
+    private static int getDefaultTemp() {
+        // Uses the same language check as the limits: 76 in Fahrenheit, or its Celsius
+        // equivalent rounded down to 24.
+        return TextUtil.isChineseLanguage() ? 24 : 76;
+    }
 }
